The star rating dialog only finds a rank image when the earned star rank is exactly 15, 30, 45, 60, 75 or 90. Any rank between those values, or above 90, matches nothing. The dialog then clears the rating image and shows an empty slot where the rank should be. The same happens for an unknown pack or a rank below 15.

The dialog should instead show the image for the highest 15-star tier the player actually reached, with anything above 90 counting as the top tier. When no tier is reached or the pack is not known, the rank image should be hidden rather than left blank.

Today onCreate reads GameContext.packageNumber and GameContext.levelScreen.statsAfter.rankStars. It then walks a long if/else chain that compares the pair against exact values: packs 1 to 4 and ranks 15, 30, 45, 60, 75 and 90. Only an exact match assigns one of the ImageIds.packNRankM ids. In every other case rankImage stays 0 and ratingImage.setImageResource(0) runs. That empties the image view, so the full-screen dialog still animates but the place where the rank should be is blank.

The comment above the chain admits this plainly: any other pair leaves rankImage at 0. Nothing in these lines guarantees that rankStars is always an exact multiple of 15. A rank of 50, for example, falls through every branch. So the gap is real, and the fix is a small feature: map a rank to the tier it has reached, not only to an exact tier value.

The chain is really a two-dimensional table. The rows are the packs 1 to 4, and the columns are the six tiers of 15 stars each. Once I see that, the rounding behaviour comes almost for free. The tier is the rank capped at 90 and divided by 15 with integer division. The image is then the table entry at pack minus one and tier minus one.

I would rather write that lookup than keep the chain and add range conditions to each branch. Turning 24 equality branches into 24 range checks would double the chance of an off-by-one mistake and would still leave the "no match" case implicit.

I will put the lookup in a small static method, rankImageFor. It takes the pack number and rank and returns the image id, or 0 when there is none. Keeping it free of the dialog means a test in the same package can call it directly, without building a Dialog or an activity.

The table itself is built inside that method from the ImageIds fields rather than as a static field on the class. ImageIds is probably a set of static resource ids. Even so, reading them at call time avoids any question about class initialisation order, and the cost is negligible because the method runs once per dialog.

The tier size of 15 and the cap of 90 become two named constants, STARS_PER_TIER and MAX_TIER_STARS, so the arithmetic reads as what it means.

The edge cases follow from integer arithmetic. For a rank below 15, for example 14, the expression 14 / 15 gives 0 and the method returns 0. A negative rank gives 0 or a negative tier, since Java division truncates toward zero, and both are caught by the tier < 1 check. A rank above 90, say 100, is capped to 90 first, giving tier 6 and the pack's Rank90 image rather than an out-of-range index. A pack number outside 1 to the table length returns 0 before any indexing happens, so packs 0 or 5 cannot throw.

Exact tier values keep their current result. Pack 1 with rank 15 gives tier 1, index 0, which is pack1Rank15, the same as the first branch of the old chain. Pack 3 with rank 90 gives tier 6, index 5, which is pack3Rank90 as before.

The other half of the change is what happens when there is still no image. Instead of calling setImageResource(0), the dialog makes ratingImage View.INVISIBLE. I choose INVISIBLE over GONE so the layout keeps its space and labelImage does not shift position within the dialog.

The focus handling can stay as it is. startAnimation on an invisible view does not make it visible, and the later setAlpha(1f) calls only change opacity, not visibility. The touch and key paths do not depend on the image at all.

Two examples make the difference concrete. With pack 2 and rank 50, the present code matches no branch, calls setImageResource(0) and shows an empty rating area. The new code computes 50 / 15 = 3 and shows pack2Rank45. With pack 4 and rank 10, the present code again clears the image. The new code gets tier 0, returns 0 and hides ratingImage.

A test should pin down several things: the exact values for every pack, a value between tiers rounding down, a value above 90 capping at the top tier, values below 15 and negative ranks returning 0, and pack numbers 0 and 5 returning 0.

Besides the code, the comment inside onCreate about rankImage staying 0 and the class header describing onCreate both become inaccurate and need rewording. The new android.view.View import is needed for the INVISIBLE constant.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with the rank image for the current pack and the star
- * rank taken from the level screen's post-level stats. onCreate picks the image and loads two
- * animations. The first focus gain starts the animations, and later focus gains only restore full
+ * rank taken from the level screen's post-level stats. onCreate picks the image for the highest
+ * 15-star tier the rank reaches, capped at 90, and hides it when no tier is reached or the pack
+ * is unknown; it also loads two animations. The first focus gain starts the animations, and later
+ * focus gains only restore full
  * opacity. A touch down, the menu key or the back key dismisses the dialog and asks the gameplay
  * screen's popup to show level complete.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +40,14 @@
 	 * Set after the first run so that regaining focus does not replay the animations.
 	 */
 	boolean animStarted = false;
+	/**
+	 * Stars needed for each rank tier; a rank between tiers shows the highest tier reached.
+	 */
+	static final int STARS_PER_TIER = 15;
+	/**
+	 * Ranks above this show the top tier.
+	 */
+	static final int MAX_TIER_STARS = 90;
 	
 	/**
 	 * Casts the given context to MasterGameActivity and its application context to MasterContext,
@@ -68,71 +79,15 @@
 
 		//Grab the star rank the user earned
 		int rank = GameContext.levelScreen.statsAfter.rankStars;
-		int rankImage = 0;
+		int rankImage = rankImageFor(packageNumber, rank);
 		
-		// Only packs 1 to 4 and ranks that are multiples of 15 up to 90 match; any other pair
-		// leaves rankImage at 0.
-		if (packageNumber == 1 && rank == 15) {
-			rankImage = ImageIds.pack1Rank15;
-		}else if(packageNumber == 1 && rank == 30){
-			rankImage = ImageIds.pack1Rank30;
-		}else if(packageNumber == 1 && rank == 45){
-			rankImage = ImageIds.pack1Rank45;
-		}else if(packageNumber == 1 && rank == 60){
-			rankImage = ImageIds.pack1Rank60;
-
-		}else if(packageNumber == 1 && rank == 75){
-			rankImage = ImageIds.pack1Rank75;
-
-		}else if(packageNumber == 1 && rank == 90){
-			rankImage = ImageIds.pack1Rank90;
-
-		}else if(packageNumber == 2 && rank == 15){
-			rankImage = ImageIds.pack2Rank15;
-		}else if(packageNumber == 2 && rank == 30){
-			rankImage = ImageIds.pack2Rank30;
-		}else if(packageNumber == 2 && rank == 45){
-			rankImage = ImageIds.pack2Rank45;
-		}else if(packageNumber == 2 && rank == 60){
-			rankImage = ImageIds.pack2Rank60;
-
-		}else if(packageNumber == 2 && rank == 75){
-			rankImage = ImageIds.pack2Rank75;
-
-		}else if(packageNumber == 2 && rank == 90){
-			rankImage = ImageIds.pack2Rank90;
-		}else if(packageNumber == 3 && rank == 15){
-			rankImage = ImageIds.pack3Rank15;
-		}else if(packageNumber == 3 && rank == 30){
-			rankImage = ImageIds.pack3Rank30;
-		}else if(packageNumber == 3 && rank == 45){
-			rankImage = ImageIds.pack3Rank45;
-		}else if(packageNumber == 3 && rank == 60){
-			rankImage = ImageIds.pack3Rank60;
-
-		}else if(packageNumber == 3 && rank == 75){
-			rankImage = ImageIds.pack3Rank75;
-
-		}else if(packageNumber == 3 && rank == 90){
-			rankImage = ImageIds.pack3Rank90;
-		}else if(packageNumber == 4 && rank == 15){
-			rankImage = ImageIds.pack4Rank15;
-		}else if(packageNumber == 4 && rank == 30){
-			rankImage = ImageIds.pack4Rank30;
-		}else if(packageNumber == 4 && rank == 45){
-			rankImage = ImageIds.pack4Rank45;
-		}else if(packageNumber == 4 && rank == 60){
-			rankImage = ImageIds.pack4Rank60;
-
-		}else if(packageNumber == 4 && rank == 75){
-			rankImage = ImageIds.pack4Rank75;
-
-		}else if(packageNumber == 4 && rank == 90){
-			rankImage = ImageIds.pack4Rank90;
+		// A rank between tiers shows the highest tier reached. With no tier reached or an unknown
+		// pack rankImage is 0, and the rating image is hidden instead of being left empty.
+		if (rankImage != 0) {
+			ratingImage.setImageResource(rankImage);
+		} else {
+			ratingImage.setVisibility(View.INVISIBLE);
 		}
-		
-		// With rankImage still 0 (no matching pack and rank), no image resource is set.
-		ratingImage.setImageResource(rankImage);
 	    // Both animations load the same resource and wait 100 ms once started; loading them here
 	    // lets onWindowFocusChanged start them without reloading.
 	    ratingAnim = AnimationUtils.loadAnimation(getContext(), ResourceIds.secondAnimId);
@@ -140,6 +95,32 @@
 	    
 	    labelAnim = AnimationUtils.loadAnimation(getContext(), ResourceIds.secondAnimId);
 	    labelAnim.setStartOffset(100);
+	}
+
+	/**
+	 * Returns the rank image for the pack (1 to 4) and the highest tier of STARS_PER_TIER stars
+	 * that the rank reaches, treating ranks above MAX_TIER_STARS as the top tier. Returns 0 when
+	 * the rank is below the first tier or the pack is unknown.
+	 */
+	static int rankImageFor(int pPackageNumber, int pRank) {
+		int[][] images = {
+			{ImageIds.pack1Rank15, ImageIds.pack1Rank30, ImageIds.pack1Rank45,
+				ImageIds.pack1Rank60, ImageIds.pack1Rank75, ImageIds.pack1Rank90},
+			{ImageIds.pack2Rank15, ImageIds.pack2Rank30, ImageIds.pack2Rank45,
+				ImageIds.pack2Rank60, ImageIds.pack2Rank75, ImageIds.pack2Rank90},
+			{ImageIds.pack3Rank15, ImageIds.pack3Rank30, ImageIds.pack3Rank45,
+				ImageIds.pack3Rank60, ImageIds.pack3Rank75, ImageIds.pack3Rank90},
+			{ImageIds.pack4Rank15, ImageIds.pack4Rank30, ImageIds.pack4Rank45,
+				ImageIds.pack4Rank60, ImageIds.pack4Rank75, ImageIds.pack4Rank90}
+		};
+		if (pPackageNumber < 1 || pPackageNumber > images.length) {
+			return 0;
+		}
+		int tier = Math.min(pRank, MAX_TIER_STARS) / STARS_PER_TIER;
+		if (tier < 1) {
+			return 0;
+		}
+		return images[pPackageNumber - 1][tier - 1];
 	}
 
 	@Override
